The next definitions update is always planned a full eight hours from the moment of planning, however old the last recorded update is. Planning also happens at boot, so a device restarted more often than that can keep pushing its update back and run on stale definitions. The eight hours should count from the last recorded update. An update that is due or nearly due should run after a short pause, not immediately. A device that has never updated should still update at once, and a recorded time in the future should still give the full wait.

The delay in schedule has only two outcomes. When last_vps_update_time is missing, lastUpdate is -1 and the delay is zero. For any other value the delay is AlarmManager.INTERVAL_HOUR * 8, counted from the moment schedule is called. The stored time is read, but only as a yes or no answer to whether an update ever happened; how long ago it happened plays no part.

That would be harmless if schedule were only called right after an update, because then "from now" and "from the last update" are nearly the same moment. It is not, though: the boot receiver calls it too, as does the update service. Each boot therefore starts a fresh eight-hour wait, and because the job is built with the same JOB_ID, a later call replaces whatever was pending. Someone who restarts every few hours can go on indefinitely without the job becoming eligible, which is a poor outcome for something that keeps malware definitions fresh.

Two inputs show it. If the last update was six hours ago, the present lines give 28,800,000 ms, so the update lands fourteen hours after the previous one; counting from the stored time gives 7,200,000 ms, the two hours that are really left. If the last update was ten hours ago, the present lines still give 28,800,000 ms, although the update is already two hours late. Right after an update the elapsed time is close to zero, so the result stays at practically the full interval and the normal cycle keeps its rhythm.

The obvious formula is the interval minus the elapsed time, clamped at zero, but I don't want zero for an overdue update. The update service probably records its time before it plans the next run, yet I should not let this method depend on that for every failure path. If a run ever ended without a new time being stored, a zero delay would start the job again immediately, and again after that. So I put a floor of AlarmManager.INTERVAL_FIFTEEN_MINUTES under the remaining time. The ten-hour case becomes 900,000 ms, and as a side benefit the update does not compete with everything else that starts at boot.

Zero keeps its special meaning. The code after the delay sets an override deadline of zero only when delay == 0L, and that is the path for a device that has never updated. Since the floor is above zero, a device with any recorded time never falls into that branch, exactly as now. The floor also applies when less than fifteen minutes remain, so such an update can slip by a few minutes, which is negligible against eight hours. Repeated calls while an update is overdue can each restart that short pause, but this is far milder than restarting the whole interval.

The wall clock can move backwards, which makes the stored time lie in the future and the elapsed time negative. Plain subtraction would then yield more than eight hours, possibly days. In that case I fall back to the full interval, which is what a recorded time yields today, so a clock correction never makes the wait longer than it already is. All this assumes the stored value is in milliseconds from System.currentTimeMillis(). That is probably so, but it has to be checked where the update service writes it, because a different unit would make every update look overdue.

I put the arithmetic in a small static method that takes both the stored time and the current time. It can then be exercised with fixed numbers and without a JobScheduler, and schedule keeps its signature, so both callers compile as they are. The interval and the floor become named constants, and the class comment, the description of schedule and the worked example beside the delay all need new wording, since each describes a fixed wait.

Tests should pin down -1 giving zero, a time equal to now giving 28,800,000, six hours ago giving 7,200,000, and ten hours ago giving 900,000. The edge just inside the floor deserves a case as well: seven hours and fifty minutes ago leaves ten minutes and must return 900,000. Finally, a stored time one hour ahead of now must return 28,800,000 and not nine hours.

@@ -1,7 +1,8 @@
 /*
  * Plans definitions-update jobs and hands each run to the update service's work queue. schedule
  * reads the last update time, which the update service records under last_vps_update_time. The job
- * runs at once when no time has been recorded, and otherwise after a delay, and it always requires
+ * runs at once when no time has been recorded, and otherwise when eight hours have passed since the
+ * recorded time, or after a short pause when that moment is near or already over. It always requires
  * some network. When the job fires, onStartJob enqueues an empty intent. The update service reads
  * SCHEDULE_NEXT_RUN with a default of true, so that run records a new time and calls schedule
  * again, which keeps the cycle going.
@@ -33,9 +34,19 @@
     /** Its own job id; 10000 is the update service's JobIntentService queue. */
     public static final int JOB_ID = 10001;
 
+    /** Time between two definitions updates, counted from the last recorded one. */
+    private static final long UPDATE_INTERVAL = AlarmManager.INTERVAL_HOUR * 8;
+
+    /**
+     * Shortest wait once an update has been recorded. It keeps an overdue update from running again
+     * and again without a pause if a run ends without recording a new time.
+     */
+    private static final long MIN_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     /**
      * Schedules the next definitions update when auto-update is on (at once if definitions were
-     * never updated, otherwise in eight hours), and cancels it when it is off.
+     * never updated, otherwise eight hours after the last update, or after a short pause if that is
+     * due), and cancels it when it is off.
      */
     public static void schedule(Context context, AvSdkConfig config) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -48,9 +59,9 @@
             return;
         }
         long lastUpdate = EngineSettings.getInstance(context.getApplicationContext()).prefs.getLong("last_vps_update_time", -1L);
-        // For example, -1 (never updated) gives 0, and any stored time gives 8 × 3,600,000 =
-        // 28,800,000 ms.
-        long delay = lastUpdate == -1L ? 0L : AlarmManager.INTERVAL_HOUR * 8;
+        // For example, -1 (never updated) gives 0, and an update six hours ago gives the remaining
+        // 2 × 3,600,000 = 7,200,000 ms.
+        long delay = computeDelay(lastUpdate, System.currentTimeMillis());
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, VpsUpdateScheduleService.class));
         if (delay == 0L) {
             // A zero deadline lets the job run right away, even before the network requirement is
@@ -62,6 +73,23 @@
         // Using the same JOB_ID replaces any pending job, so repeated calls keep a single planned
         // update.
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the next update. Both arguments are wall
+     * clock times in milliseconds; a lastUpdate of -1 means definitions were never updated.
+     */
+    static long computeDelay(long lastUpdate, long now) {
+        if (lastUpdate == -1L) {
+            return 0L;
+        }
+        long elapsed = now - lastUpdate;
+        if (elapsed < 0L) {
+            // The clock was set back since the last update, so the age is unknown: wait the full
+            // interval, but never longer.
+            return UPDATE_INTERVAL;
+        }
+        return Math.max(UPDATE_INTERVAL - elapsed, MIN_DELAY);
     }
 
     @Override
